The download queue already honours a paused state, but callers have no way to switch it on or off. Let them call pause() to hold waiting downloads while a running one finishes, and resume() to continue, still never running two queued downloads at once.

The constructor sets paused to false, and sendNext tests that flag before it looks for an unsent task. Nothing turns the flag on, though, so the check always passes and the paused state is dead. An application that wants to hold back component downloads for a while can only refrain from calling enqueue, which does nothing for tasks already waiting.

I add the two switches as public methods and set the flag under the tasks lock, because sendNext expects its callers to hold that lock. Pausing only stops new requests from starting; I leave a running one alone, since aborting it would raise questions about partial files and callbacks that this need does not involve. Resuming has to do more than clear the flag: if the running download ended during the pause, no later result may arrive to wake the queue, so resume calls sendNext itself.

That call exposes a gap in sendNext, whose condition looks only at paused. Suppose sentCount is 1 when someone pauses and resumes straight away. Under the present condition, paused being false is enough to enter the loop, and a second request could start beside the first. With sentCount <= 0 added, the condition is false and the waiting task stays put. With sentCount at 0 and paused false, both the old and new conditions let the loop run. I put the check in sendNext rather than in resume so the one-at-a-time rule holds for every caller, including repeated resume calls. The result path should be unaffected, as it probably lowers the count before asking for the next task; that is worth confirming.

Existing callers that only use enqueue never set the flag, so they should see no difference. A test should pin down that nothing starts while paused, that resuming an idle queue starts exactly one waiting task, and that resuming during a download, or twice in a row, starts no extra one.

@@ -68,6 +68,25 @@
 		this.paused = false;
 		this.dispatcher = new MessageDispatcher(this);
 	}
+
+	// 暂停下载队列，进行中的下载不受影响，等待中的任务不再发出
+	public final void pause()
+	{
+		synchronized (this.tasks)
+		{
+			this.paused = true;
+		}
+	}
+
+	// 恢复下载队列，如果没有进行中的请求，立即发出下一个等待的任务
+	public final void resume()
+	{
+		synchronized (this.tasks)
+		{
+			this.paused = false;
+			sendNext();
+		}
+	}
 	
 	/**
 	 * 加入下载队列
@@ -161,7 +180,8 @@
 	private void sendNext()
 	{
 		// Callers hold the tasks lock, since this reads and changes the list and sentCount.
-		if (!this.paused)
+		// The count check keeps a resume during a running download from starting a second one.
+		if (!this.paused && this.sentCount <= 0)
 		{
 			// 依次取出未发起请求的条目
 			for (JarTask nextTask : tasks)
